The recharge screen tests only check the whole-number part of a balance passed in through the money extra. The cents view is checked only when the balance comes from the server. No test shows that a passed-in balance with cents is split correctly, or that the extra is used even when the server holds a different balance. Both should be covered.

The first test opens the recharge screen with a money extra of "0.00" and asserts only that `ptb_balance` reads "0". The second test leaves out the extra, credits the account with 25.5 through `ServerHooks.credit`, waits for `ptb_balance` to read "25", and then asserts that `ptb_balance_folat` reads ".50". So the split into a whole part and a two-decimal fraction is tested only on the server path. On the extra path the fraction view is never looked at. A balance of "0.00" would also pass even if the extra were shown in some other way, because its whole part is the same under almost any formatting.

There is a second gap. The file header says the balance is fetched from the server only when the extra is absent, but no test passes an extra to an account whose server balance differs. If the screen also fetched the balance when the extra was present and overwrote it, no test would notice, since both tests agree with whatever the server holds.

I want two things covered. First, the existing "0.00" case should also assert that `ptb_balance_folat` reads ".00", so the extra path is held to the same format as the server path. Second, a new test credits the account with 25.5, opens the screen with a money extra of "8.75", and asserts "8" and ".75" straight after `setup()`. With the old lines, an extra of "8.75" is never exercised. With the new test, a screen that parsed the extra wrongly would fail the ".75" check, and a screen that trusted the server over the extra would show "25" and ".50" and fail both checks. I pick 8.75 because neither its whole part nor its cents matches 25.5, so the source of the value is unambiguous.

I could have used `waitFor` in the new test as the server-path test does. But waiting for "8" would pass at once and prove nothing about a later overwrite. The extra is meant to be shown without any fetch, so an immediate assertion after `setup()` is the honest check. It relies on the screen filling the views synchronously from the extra, which the existing "0" assertion already depends on. A fetch that finished after the assertions would slip past this test. That is a limit I accept rather than invent a way to drain pending calls that the test base may not offer.

No existing check is loosened. The first test keeps all of its assertions and gains one. The new test reuses the same login, `ServerHooks.credit`, `Robolectric.buildActivity` and view ids already in the file, so it needs no new imports. The `@After` reset of `PaidForTests` is unaffected because the new test never pays.

@@ -46,10 +46,11 @@
     @Test
     public void chooseAmountPayUnpaidThenPaid() {
         login("13800000002", "test5678");
-        // A money extra of 0.00 shows as a balance of 0, with no server fetch needed.
+        // A money extra of 0.00 shows as a balance of 0 and .00, with no server fetch needed.
         Intent open = new Intent().putExtra("money", "0.00");
         PtbRechargeActivity ptb = Robolectric.buildActivity(PtbRechargeActivity.class, open).setup().get();
         assertEquals("0", ((TextView) ptb.findViewById(R.id.ptb_balance)).getText().toString());
+        assertEquals(".00", ((TextView) ptb.findViewById(R.id.ptb_balance_folat)).getText().toString());
         assertEquals(View.VISIBLE, ptb.findViewById(R.id.discount_tag_3).getVisibility());
 
         TextView actual = ptb.findViewById(R.id.actualAmount);
@@ -99,4 +100,16 @@
         waitFor(() -> "25".equals(balance.getText().toString()));
         assertEquals(".50", ((TextView) ptb.findViewById(R.id.ptb_balance_folat)).getText().toString());
     }
+
+    @Test
+    public void theBalanceExtraWithCentsIsSplitAndWinsOverTheServer() {
+        ServerHooks.credit(server, "13800000002", 25.5);
+        login("13800000002", "test5678");
+        // The server holds 25.5 but the extra says 8.75; the screen shows the extra, split into
+        // 8 in one view and .75 in the other, straight away without asking the server.
+        Intent open = new Intent().putExtra("money", "8.75");
+        PtbRechargeActivity ptb = Robolectric.buildActivity(PtbRechargeActivity.class, open).setup().get();
+        assertEquals("8", ((TextView) ptb.findViewById(R.id.ptb_balance)).getText().toString());
+        assertEquals(".75", ((TextView) ptb.findViewById(R.id.ptb_balance_folat)).getText().toString());
+    }
 }
